The game file check gives the player nothing to go on. While files are hashed, the screen shows only a spinner and a fixed text, so a long check looks like a hang. If the file list cannot be fetched or comes back empty-bodied, the spinner stays and the only way to try again is to reopen the screen. Leaving during the check does not stop it, and the game or the download page can still open afterwards.

Show how far the check has got, state a failed check on screen and let a tap repeat it, and abandon the check once the screen is closed. Which files pass or fail must stay the same.

The check has three phases: waiting for the list, hashing the files, and acting on the result. The present code gives all three the same appearance. `checkGameFiles` hides `progressBar` and shows `unzipPB`, the caller sets a fixed text, and nothing changes until the scan ends. Hashing reads whole files on a worker thread, so for a large game this phase probably takes the longest, and it is the one that needs visible progress.

The failure paths are worse. An unsuccessful response is written to the log and nothing else happens on screen. A successful response with a null body does not even get a log line. `onFailure` logs and shows a toast, but the toast fades and the spinner remains. In all three cases the screen claims that a check is running when none is, and it offers no way to start another.

The third gap is what happens after the player leaves. The worker thread has no exit tied to the activity, and both `Handler.post` blocks act unconditionally. If the player presses back halfway through, the scan continues, and then either `GTASA` is started or the download page is opened from an activity that is already finished. A recreated activity has the same problem, because the old scan runs on beside the new one.

I treat these as one piece of work, because they all concern the state of the check as the player sees it. The screen needs four distinct states: waiting, checking with a percentage, failed with a retry, and closed. Adding the percentage alone would still leave a dead spinner after a network error.

For progress I reuse `progressBar`, which the download stage already drives through `setProgress`, and I put the same percentage into `textViewProgress`. While the list is being fetched there is nothing to measure, so the indeterminate `unzipPB` stays for that phase. As soon as the list arrives, `showCheckProgress(0)` swaps the bars, and it does so on the main thread before the worker starts.

The percentage counts finished entries, as `(i + 1) * 100 / files.size`. Weighting by bytes would be smoother, since one big archive can hold the bar still while small files race past. However, `Utils.checkMD5` is called once per file and gives back only its verdict, so the bar could not move inside a large file anyway. Counting entries is simple and never runs backwards. I only post to the main looper when the whole-number percentage changes, so a list of thousands of entries causes at most a hundred updates.

The loop itself needs rewriting to report progress cleanly. At present it runs while `i <= size + 1`, breaks by hand at `i == size`, and jumps to the end by assigning `i` when it meets an empty `md5`. Iterating with `withIndex()` gives the same visits without the bookkeeping. An empty `md5` becomes a plain `break` with `downloadFiles` still false, so it still ends the check as passed. The checks on a path keep their order: inside `GAME_PATH`, then existing, then matching its checksum.

Take a list of three entries that all match. Under the present lines, indices 0 to 2 are checked, the loop breaks at 3, and the screen does not change before the game starts. Under the new lines the same three files are checked, the text goes from 0% to 33%, 66% and 100%, and then the game starts. With four entries where the second file is missing, both versions stop at index 1 and go to the download page, but the new one has shown 25% by then. If that second entry has an empty `md5` instead, both versions launch the game, and the bar simply ends at 25%.

An empty list deserves a thought because of the division by `files.size`. The loop body never runs for it, so the division is never reached. The check passes at once, as it does now, after a brief 0%.

For failures, a single function puts the screen into the failed state. It hides both bars, states the failure in `textViewProgress`, and makes that text start `checkGameFiles` again when tapped. The log messages and the two toasts stay, since the toast still tells a missing connection apart from an unreachable server. I considered retrying automatically, but with no connection that would only loop and repeat the toast. A tap leaves the moment to the player. It also needs no new view in the layout, because `textViewProgress` is already there.

A retry must restore the waiting state completely. That is why the fixed text moves from `onCreate` into `checkGameFiles`, so that the first run and every later one begin alike. The click listener is cleared at the same point, which means a second tap during a running check cannot start a parallel one. Setting the listener to null does not undo the clickable flag, so I reset `isClickable` explicitly.

For leaving, I test `isFinishing || isDestroyed`. The first covers the back button as soon as `finish` is called, and the second covers recreation by the system. The worker looks at this before each entry, so at most the file currently being hashed is completed in vain. That look from another thread is only an early exit. The decisive test sits inside both posted blocks, on the main thread, because the player can also leave between the post and its execution. Cancelling the Retrofit call as well would save one small request, but a late list now leads to a scan that ends at its first test, so I leave the call alone.

Callers need no change. `SplashActivity` builds an intent for `InstallActivity`, and `PagesManager` maps its `DOWNLOAD` page to the same class. The `check_game_files` extra is still read in the same way, and the bundle sent to the download page still carries `type` with `DOWNLOADING_GAME_FILES`. Going to the background without closing the screen does not count as leaving, so a passed check there still tries to start the game.

Tests should pin the verdicts first: all entries matching, one missing file, one wrong checksum, an empty `md5` in the middle, and an empty list. Next come the three failure paths, each of which should end with both bars hidden and a tap that issues exactly one new request. Finally, finishing the activity during a scan should start neither `GTASA` nor the download page, and a list of 250 entries should never report the same percentage twice in a row.

@@ -81,7 +81,6 @@
         // start the first game download and return before the update branch is reached.
         if (bundle != null) {
             if (bundle.getBoolean("check_game_files", false)) {
-                binding.textViewProgress.text = "Проверка файлов игры..."
                 checkGameFiles()
                 return
             } else if (bundle.getInt("type") == DOWNLOADING_GAME_FILES) {
@@ -96,11 +95,18 @@
 
     /**
      * Fetches the file list asynchronously, with the indeterminate unzipPB shown instead of the
-     * progress bar while waiting. Each entry's path is joined onto GAME_PATH and must stay inside
+     * progress bar while waiting. Once the list is there, the progress bar shows the share of
+     * entries already checked. Each entry's path is joined onto GAME_PATH and must stay inside
      * it, exist and match its md5. The first entry failing any of these stops the scan and routes
-     * to download. Errors only log or toast, leaving the screen as it is.
+     * to download. If no list can be obtained, the screen offers to repeat the check, which calls
+     * this function again. Closing the screen abandons the check without any further action.
      */
     private fun checkGameFiles() {
+        // Also undoes the failed state left by an earlier attempt. Clearing the listener keeps a
+        // second tap from starting a parallel check.
+        binding.textViewProgress.text = "Проверка файлов игры..."
+        binding.textViewProgress.setOnClickListener(null)
+        binding.textViewProgress.isClickable = false
         binding.progressBar.visibility =
             View.GONE
         binding.unzipPB.visibility = View.VISIBLE
@@ -111,28 +117,29 @@
                     call: Call<ArrayList<Files>?>,
                     response: Response<ArrayList<Files>?>
                 ) {
-                    // A successful reply with a null body does nothing further.
+                    // A successful reply with a null body leaves nothing to check and counts as a
+                    // failed check.
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
+                        val files = response.body()
+                        if (files != null) {
                             val activity = this@InstallActivity
+                            showCheckProgress(0)
                             // Hashing reads whole files, so the scan runs on a plain thread and
                             // hands UI work back through a main-looper Handler.
                             Thread {
                                 var downloadFiles = false
-                                var i = 0
-                                // The loop really ends at i == size. For a list of three entries
-                                // it checks indices 0 to 2 and breaks at 3; an empty list passes
-                                // at once.
-                                while (i <= response.body()!!.size + 1) {
-                                    if (i == response.body()!!.size) {
+                                var shownPercent = 0
+                                // An empty list passes at once.
+                                for ((i, entry) in files.withIndex()) {
+                                    // Nobody waits for the result of a closed screen
+                                    if (activity.isScreenClosed()) {
+                                        return@Thread
+                                    }
+                                    // An entry without a checksum ends the check as passed
+                                    if (entry.md5.isEmpty()) {
                                         break
-                                    } else if (response.body()!![i].md5.isEmpty()) {
-                                        // An entry without a checksum ends the check as passed
-                                        i = response.body()!!.size
-                                        continue
-                                    }
-                                    val pathFile = GAME_PATH + response.body()!![i].path
-                                    val file = File(pathFile)
+                                    }
+                                    val file = File(GAME_PATH + entry.path)
                                     // A path such as ../x resolves outside GAME_PATH and is
                                     // treated like a bad file, forcing a download instead of being
                                     // hashed.
@@ -140,21 +147,30 @@
                                         downloadFiles = true
                                         break
                                     }
-                                    if (!file.exists() || !Utils.checkMD5(
-                                            activity,
-                                            response.body()!![i].md5,
-                                            file
-                                        )
+                                    if (!file.exists() ||
+                                        !Utils.checkMD5(activity, entry.md5, file)
                                     ) {
                                         downloadFiles = true
                                         break
                                     }
-                                    i++
+                                    // Long lists would flood the main looper, so only a changed
+                                    // whole percentage is reported.
+                                    val percent = (i + 1) * 100 / files.size
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent
+                                        Handler(Looper.getMainLooper()).post {
+                                            activity.showCheckProgress(percent)
+                                        }
+                                    }
                                 }
                                 // downloadFiles stays false only if every entry up to the end, or
                                 // up to an empty md5, existed and matched.
                                 if (!downloadFiles) {
                                     Handler(Looper.getMainLooper()).post {
+                                        // The screen may have been closed since the last entry.
+                                        if (activity.isScreenClosed()) {
+                                            return@post
+                                        }
                                         // Writes the nickname from Preferences into the client
                                         // section before launch. A missing file is skipped, and an
                                         // IOException is logged while the launch still goes ahead.
@@ -185,6 +201,9 @@
                                     }
                                 } else {
                                     Handler(Looper.getMainLooper()).post {
+                                        if (activity.isScreenClosed()) {
+                                            return@post
+                                        }
                                         // The bundle carries the same type key that onCreate
                                         // reads, set to the first download stage.
                                         val bundle = Bundle()
@@ -200,6 +219,8 @@
                                     }
                                 }
                             }.start()
+                        } else {
+                            showCheckFailed()
                         }
                     } else {
                         Utils.writeLog(
@@ -207,6 +228,7 @@
                             'e',
                             "Ошибка загрузки списка файлов: " + response.errorBody()
                         )
+                        showCheckFailed()
                     }
                 }
 
@@ -216,6 +238,7 @@
                         'e',
                         "Ошибка загрузки списка файлов: " + th.message
                     )
+                    showCheckFailed()
                     // Picks the toast text by telling a missing connection apart from an
                     // unreachable server.
                     if (!Utils.isInternetConnected(this@InstallActivity)) {
@@ -229,6 +252,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the share of checked entries in both the progress bar and the text, replacing the
+     * indeterminate bar used while the file list is fetched. Must run on the main thread.
+     */
+    private fun showCheckProgress(percent: Int) {
+        binding.unzipPB.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.setProgress(percent)
+        binding.textViewProgress.text = "Проверка файлов игры: $percent%"
+    }
+
+    /**
+     * Puts the screen into the failed state: no bar is shown, and tapping the text starts the
+     * check from the beginning. Must run on the main thread.
+     */
+    private fun showCheckFailed() {
+        binding.unzipPB.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.textViewProgress.text =
+            "Не удалось проверить файлы игры. Нажмите, чтобы повторить."
+        binding.textViewProgress.setOnClickListener { checkGameFiles() }
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it, for example to
+     * recreate it. Being in the background alone does not count as closed.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
